The home screen's three tabs are spread over separate places that must agree by position: the title list, the hard-coded page count, the size of the icon array and a chain of position checks that picks which child holder to build. Adding, removing or reordering a tab means touching all of them in step, and a missed one gives a title with no page behind it or a page built for the wrong title. Each tab's title and the child it opens should be declared once, together, in page order, with the count derived from that. The screen should look and behave exactly as it does now.

Today the tab layout is described four times. `getTitles` returns three literal strings, `getPageCount` returns the literal 3, `init` sizes `mIcons` with its own literal 3, and `loadPageData` has an if/else-if chain on `position == 0`, `1` and `2` that builds `MainHomeFriend2ViewHolder`, `MainHomeFriendAttendViewHolder` and `MainHomeCityChatRoomViewHolder`. The class comment admits most of this outright: adding a tab means changing the titles, the page count and the branches together. Nothing enforces that agreement. If someone adds a fourth title but forgets the branch, page 3 silently stays empty, because the chain leaves `vh` null and the method returns before anything is stored.

What I want is a single ordered table where each entry carries its title and knows how to create its child holder. The page count, the titles and the icon array size then come from that table, and `loadPageData` indexes into it instead of testing positions. One tab is then one entry, and the order of entries is the page order by construction.

I considered keeping the `if` chain and only replacing the literals with a shared constant. That removes one duplicated number but leaves the title strings and the holder types in two unrelated places, which is the actual trap. A parallel array of titles next to a switch has the same weakness. Pairing title and factory in one object is what makes them impossible to misalign.

For the entry type I use a small private abstract static nested class with a final title and an abstract method that takes the page's `FrameLayout` and returns an `AbsMainHomeChildViewHolder`. Each tab is an anonymous subclass. I choose anonymous classes over lambdas because the file already uses that style for its click listener, and I keep to it. Since the anonymous subclasses are created inside an instance method, they capture the outer holder. That lets them read `mContext` and still assign the typed fields `mHomeFriendViewHolder`, `mAttendFriendViewHolder` and `mMainHomeCityChatRoomViewHolder` exactly as the chain does now. Those fields stay and keep being filled, so anything that may later rely on them is unaffected.

The subtle part is when the table exists. `init` creates `mIcons` before calling `super.init()`, and the comment says this happens before the parent's init runs. Combined with the fact that `mIcons` is not a field initializer, that strongly suggests the parent constructor probably calls `init()`, and that `super.init()` probably calls `getTitles()` and `getPageCount()` to build the pager and indicator. If I built the tab table in a field initializer, it would still be null at that moment, because subclass field initializers run only after the super constructor returns.

So the table is built lazily in a private `getTabs()` that fills `mTabs` on first call. The field itself gets no initializer at all, not even an explicit `= null`. An explicit initializer would run after the super constructor and wipe out a table that `init` had already built. That would be harmless for correctness, since it would be rebuilt, but it is exactly the kind of trap I want to avoid documenting around. The comment on `getTabs` states why it is lazy.

`getPageCount` becomes `getTabs().length`. `getTitles` copies each entry's title into a new array in table order. That keeps returning a fresh `String[]` per call, as the literal array did, so a caller that mutates the result cannot corrupt the table. `init` sizes `mIcons` with `getPageCount()`, which is safe to call before `super.init()` precisely because of the lazy table. Its comment, "Sized to the page count", becomes literally true rather than true by coincidence.

In `loadPageData`, everything around the creation step stays as it is. The null check on `mViewHolders`, the lookup of an existing holder, the `mViewList` bounds and null-container guards, the `vh == null` early return, storing into `mViewHolders`, `addToParent`, `subscribeActivityLifeCycle`, the `loadData` call and the icon visibility loop are all untouched. Only the chain is replaced. I fetch the table, and if `position < tabs.length` the entry at that position creates the holder; otherwise `vh` remains null and the existing `if (vh == null) return;` fires.

That keeps the documented behaviour that any other position creates nothing and returns. A negative position would already have failed at `mViewHolders[position]` earlier in the method, so I do not add a separate lower-bound check. I reword the comment above the creation step so it speaks of the tab table rather than of a type chosen by position.

Walking through position 1 on first visit: today `vh` is null, `fl` is the second container, the chain hits `position == 1` and sets `mAttendFriendViewHolder` and `vh` to a new `MainHomeFriendAttendViewHolder(mContext, fl)`. With the table, `tabs.length` is 3, 1 is less than 3, and the second entry's factory returns `mAttendFriendViewHolder = new MainHomeFriendAttendViewHolder(mContext, parent)` with `parent` being that same `fl`. Storing, attaching, subscribing and `loadData` follow identically. On a second visit `mViewHolders[1]` is non-null, so neither version touches the factory and only `loadData` and the icon loop run.

For a position past the end, say 3 if the arrays were ever larger than the table, today none of the three equality tests matches, `vh` stays null and the method returns. Under the new code `3 < 3` is false, `vh` stays null, and the same return is taken.

The titles stay "交友", "关注" and "同城聊", in that order, so the indicator, which is built through `getIndicatorTitleView` indexing `titles[position]`, shows the same labels. Click handling there is untouched, and `getPageCount` still yields 3.

The class header comment currently tells the next maintainer to change three things together. That becomes false, so I rewrite it to say the tab table is the single place that defines titles, page order and children, and that the page count follows from it. The field comment that says holders for positions 0, 1 and 2 are created in `loadPageData` also needs to say they are created by their tab entries.

`MainActivity` constructs this holder with `new MainHomeNewViewHolder(this, mContainer)`. The constructor signature and all overridden methods keep their signatures, so that call compiles and behaves the same. `mVideoViewHolder` is untouched; it is declared but not part of any tab, and I leave it alone.

A test for this should pin down that `getTitles()` returns exactly the three current strings in order, and that `getPageCount()` equals `getTitles().length`. It should also check that `init` leaves `mIcons` with that same length even though it runs before the parent's init. For each position 0 to 2, the holder stored in `mViewHolders` should be of the same type as today. A second call for the same position should reuse the stored holder instead of calling the factory again. Finally, a position beyond the table should leave its slot null.

@@ -2,9 +2,10 @@
  * Hosts three home tabs in a pager. This class supplies the titles and the page count, and it
  * creates each page's child holder the first time that page is loaded, then reuses it. Every load
  * tells the child to load its data and shows only the icon slot that matches the current page.
- * Tapping a title moves the pager to that page. The titles, the page count and the branches in
- * loadPageData all follow the same position order, so adding a tab means changing all three
- * together.
+ * Tapping a title moves the pager to that page. Each tab is declared once in the table built by
+ * getTabs, which pairs its title with the way its child holder is created. The order of that
+ * table is the page order, and the titles, the page count and the icon slots all follow from it,
+ * so adding a tab means adding one entry there.
  */
 package com.caltevia.main.views.home;
 
@@ -29,13 +30,31 @@
 public class MainHomeNewViewHolder extends AbsMainHomeParentViewHolder {
 
     /**
-     * Child holders for positions 0, 1 and 2, created on demand in loadPageData.
+     * Child holders for the tabs, created on demand in loadPageData by their tab entries.
      */
     private MainHomeFriend2ViewHolder mHomeFriendViewHolder;
     private MainHomeFriendAttendViewHolder mAttendFriendViewHolder;
     private MainHomeCityChatRoomViewHolder mMainHomeCityChatRoomViewHolder;
     private MainHomeVideoViewHolder mVideoViewHolder;
     private ImageView[] mIcons;
+    /**
+     * The tab table, built on first use by getTabs. It has no initializer on purpose: one would
+     * run after the parent's constructor and discard a table already built during init.
+     */
+    private Tab[] mTabs;
+
+    /**
+     * One home tab: the title shown in the indicator and how its child holder is created.
+     */
+    private abstract static class Tab {
+        final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract AbsMainHomeChildViewHolder createHolder(FrameLayout parent);
+    }
 
     public MainHomeNewViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,13 +63,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_main_new_friend_home;
+    }
+
+    /**
+     * The home tabs in page order: making friends, follows, same-city chat. Built lazily because
+     * init, which needs the titles and the page count, can run before this class's fields are
+     * initialized.
+     */
+    private Tab[] getTabs() {
+        if (mTabs == null) {
+            mTabs = new Tab[]{
+                    new Tab("交友") {
+                        @Override
+                        AbsMainHomeChildViewHolder createHolder(FrameLayout parent) {
+                            return mHomeFriendViewHolder = new MainHomeFriend2ViewHolder(mContext, parent);
+                        }
+                    },
+                    new Tab("关注") {
+                        @Override
+                        AbsMainHomeChildViewHolder createHolder(FrameLayout parent) {
+                            return mAttendFriendViewHolder = new MainHomeFriendAttendViewHolder(mContext, parent);
+                        }
+                    },
+                    new Tab("同城聊") {
+                        @Override
+                        AbsMainHomeChildViewHolder createHolder(FrameLayout parent) {
+                            return mMainHomeCityChatRoomViewHolder = new MainHomeCityChatRoomViewHolder(mContext, parent);
+                        }
+                    }
+            };
+        }
+        return mTabs;
     }
 
     @Override
     public void init() {
         // Sized to the page count and created before the parent's init runs. Its slots stay null
         // here, and loadPageData skips null slots.
-        mIcons = new ImageView[3];
+        mIcons = new ImageView[getPageCount()];
         super.init();
     }
 
@@ -68,14 +118,11 @@
                 if (fl == null) {
                     return;
                 }
-                // The position selects the child type; any other position creates nothing and
-                // returns.
-                if (position == 0) {
-                    vh = mHomeFriendViewHolder = new MainHomeFriend2ViewHolder(mContext, fl);
-                } else if (position == 1) {
-                    vh = mAttendFriendViewHolder = new MainHomeFriendAttendViewHolder(mContext, fl);
-                } else if (position == 2) {
-                    vh = mMainHomeCityChatRoomViewHolder = new MainHomeCityChatRoomViewHolder(mContext, fl);
+                // The tab at this position creates the child; a position past the end of the tab
+                // table creates nothing and returns.
+                Tab[] tabs = getTabs();
+                if (position < tabs.length) {
+                    vh = tabs[position].createHolder(fl);
                 }
                 if (vh == null) {
                     return;
@@ -140,14 +187,18 @@
 
     @Override
     protected String[] getTitles() {
-        // One title per page, in loadPageData's position order: making friends, follows, same-city
-        // chat.
-        return new String[]{"交友","关注","同城聊"};
+        // One title per page, taken from the tab table in page order.
+        Tab[] tabs = getTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].mTitle;
+        }
+        return titles;
     }
 
     @Override
     protected int getPageCount() {
-        // Matches the three titles, the three icon slots and the three branches in loadPageData.
-        return 3;
+        // One page per tab; the titles and the icon slots are sized from the same table.
+        return getTabs().length;
     }
 }
